The leak resources are built by pairing each resource file with the icon at the same position in a second asset tree, at both the group and the file level. If one icon is missing or an extra file is present, the counts differ and the whole group is skipped silently. At the top level, every group is lost. The resources should be paired by matching file names, so one missing or extra asset drops only that entry. Trees whose names differ but whose counts agree should still pair by position, as they do now.

Today `initRes` lists the two asset trees and pairs them purely by position. It lists the group folders under `assetsGroupResPath` and under `assetsGroupIconPath`, and checks that the two arrays have the same length. It then walks them in step, doing the same for the files inside each pair of groups. When either length check fails, the whole level is passed over without a word. If the group counts differ, nothing is loaded at all. If the counts inside one group differ, that whole group vanishes. The pairing also trusts that both listings come back in the same order, and nothing in the method checks that.

This is fragile for something maintained by hand. Adding a new sticker means dropping one file into the resource tree and one into the icon tree. Forgetting either one, or leaving a stray file behind, quietly removes every neighbour in that group from the picker. A name-based pairing fits what the data really is. The two trees describe the same items, and the natural key that ties them together is the file or folder name, not its position.

I plan one private helper, `pairEntries`, that takes a resource listing and an icon listing. It returns an array parallel to the resource listing, holding the matching icon name or null. First it indexes the icons by their name without extension. A small static `baseName` strips everything from the last dot, unless the dot is at position 0. Then it looks up each resource's base name. Each icon is removed from the map once it is taken, so it can partner at most one resource. Two resources sharing a base name, say `a.png` and `a.webp`, do not both claim the icon `a.png`.

The fallback matters for not breaking existing assets. The two trees may today use unrelated names, such as json resources named one way and png icons named another, while relying only on equal counts. For them a pure name match would find nothing and empty the list. So when not every resource finds a name match, but the two listings have the same length, the helper discards the partial name matches and pairs by index exactly as before. Only when names cover every resource, or when the counts differ, does name matching decide. With equal counts and equal names in the same order, both modes give the same pairs, so well-formed trees load exactly as they do now.

I considered keeping index pairing and only relaxing the length check, pairing up to the shorter length. That would shift every icon after a missing one onto the wrong resource. That is worse than dropping the group, because the picker would show one sticker and apply another. Sorting both listings before pairing by index has the same flaw. Name matching is the only option here that keeps the right icon on the right resource when the trees are uneven.

The same helper serves both levels. At the top it pairs group folders. Those usually carry no dot, so `baseName` returns them whole. Inside each group it pairs files. A group whose resource folder has no partner is skipped on its own. A file with no icon is skipped on its own. The icon path is built from the paired icon group name and the paired icon file name, not from the index into the icon listing.

The item name stays `j + "_" + i`, with `j` and `i` still taken as indices into the resource listings. A saved selection or other code may well rely on that form. Because the name is tied to the resource listing rather than to how many items were loaded, it stays the same for a given file even when a neighbour is skipped. Names inside a group can now have gaps, and I will say so in the comment beside that line. `getRes` and `getResList` still index `mResList` contiguously, so the adapter position passed to `getRes(position)` keeps matching what the adapter shows.

Take a group `cat` in both trees, with resources `a.png`, `b.png` and `c.png` and icons `a.png` and `c.png`. Today 3 differs from 2, so the group yields nothing. Under the new lines, `a` and `c` match by name and `b` gets null. Since the counts differ there is no fallback, so two items are produced, named `0_0` and `0_2`, with icons `cat/a.png` and `cat/c.png`. In the other case, resources are `x.json` and `y.json` and icons are `1.png` and `2.png`. No name matches, the counts are equal, and the index fallback pairs `x` with `1` and `y` with `2`, the same as today.

Some things do not change. The list is still cleared first. Any `IOException` from `list` still aborts the rest of the build through the existing catch. Order still follows the resource listing. Extra icons with no resource are ignored rather than causing a skip. The file's header comment says pairing is by index, and the comment inside `initRes` describes a level being skipped entirely. Both become false, so I will rewrite them. The helper needs `HashMap` and `Map` from `java.util`, so two imports are added.

A test should pin down four cases. First, a group with one icon missing yields the other items, with names that keep their original file index. Second, groups whose counts differ at the top level still load the groups that match by name. Third, trees with unrelated names but equal counts load exactly as index pairing did before. Fourth, two resources with the same base name do not both take one icon. The existing test already resets `mInstance` by reflection, so a fresh instance per case is easy to get. The test only needs asset folders laid out for these cases.

@@ -1,15 +1,18 @@
 /*
  * Builds and holds a process-wide list of RotatedStickerRes from two parallel asset trees, one of
  * resource files and one of icons, each split into group folders. Both paths must be set before
- * initRes runs. initRes pairs groups, and then the files within them, by their index in the
- * listings.
+ * initRes runs. initRes pairs groups, and then the files within them, by their name without
+ * extension; a level whose names do not all match but whose listings have the same length falls
+ * back to pairing by index. An entry left without a partner is skipped on its own.
  */
 package com.bramerel.suit.square.widget.leak;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rotate.RotatedStickerRes;
 
@@ -76,23 +79,28 @@
         try {
             String[] stringGroup = mContext.getAssets().list(assetsGroupResPath);
             String[] iconGroup = mContext.getAssets().list(assetsGroupIconPath);
-            // A level whose two listings differ in count is skipped entirely, since pairing by
-            // index would mismatch.
-            if (stringGroup.length == iconGroup.length) {
-                for (int j = 0; j < stringGroup.length; j++) {
-                    String[] stringList = mContext.getAssets().list(assetsGroupResPath + "/" + stringGroup[j]);
-                    String[] stringIcon = mContext.getAssets().list(assetsGroupIconPath + "/" + iconGroup[j]);
-                    if (stringList.length == stringIcon.length) {
-                        for (int i = 0; i < stringList.length; i++) {
-                            String resPath = assetsGroupResPath + "/" + stringGroup[j] + "/" + stringList[i];
-                            String iconPath = assetsGroupIconPath + "/" + iconGroup[j] + "/" + stringIcon[i];
-                            // The name is group index and file index, e.g. "2_5". The resource
-                            // path is stored as the label, and the icon gets the android_asset URI
-                            // prefix.
-                            RotatedStickerRes res = initLocalItem(mContext, j + "_" + i, iconPath, resPath);
-                            mResList.add(res);
-                        }
+            // Each level is paired on its own, so an unmatched group or file drops only itself
+            // rather than the whole level.
+            String[] pairedGroup = pairEntries(stringGroup, iconGroup);
+            for (int j = 0; j < stringGroup.length; j++) {
+                if (pairedGroup[j] == null) {
+                    continue;
+                }
+                String[] stringList = mContext.getAssets().list(assetsGroupResPath + "/" + stringGroup[j]);
+                String[] stringIcon = mContext.getAssets().list(assetsGroupIconPath + "/" + pairedGroup[j]);
+                String[] pairedIcon = pairEntries(stringList, stringIcon);
+                for (int i = 0; i < stringList.length; i++) {
+                    if (pairedIcon[i] == null) {
+                        continue;
                     }
+                    String resPath = assetsGroupResPath + "/" + stringGroup[j] + "/" + stringList[i];
+                    String iconPath = assetsGroupIconPath + "/" + pairedGroup[j] + "/" + pairedIcon[i];
+                    // The name is group index and file index in the resource listings, e.g.
+                    // "2_5", so it stays the same when a neighbouring entry is skipped and may
+                    // leave gaps. The resource path is stored as the label, and the icon gets
+                    // the android_asset URI prefix.
+                    RotatedStickerRes res = initLocalItem(mContext, j + "_" + i, iconPath, resPath);
+                    mResList.add(res);
                 }
             }
         } catch (Exception e) {
@@ -102,6 +110,41 @@
     }
 
 
+    /**
+     * Pairs each entry of resNames with an entry of iconNames by name without extension, using
+     * each icon at most once. When that leaves a resource unmatched but both listings have the
+     * same length, pairing by index is used instead. The result runs parallel to resNames and
+     * holds null where no icon was found.
+     */
+    private String[] pairEntries(String[] resNames, String[] iconNames) {
+        String[] paired = new String[resNames.length];
+        Map<String, String> iconByKey = new HashMap<>();
+        for (String icon : iconNames) {
+            String key = baseName(icon);
+            if (!iconByKey.containsKey(key)) {
+                iconByKey.put(key, icon);
+            }
+        }
+        boolean allMatched = true;
+        for (int i = 0; i < resNames.length; i++) {
+            paired[i] = iconByKey.remove(baseName(resNames[i]));
+            if (paired[i] == null) {
+                allMatched = false;
+            }
+        }
+        if (!allMatched && resNames.length == iconNames.length) {
+            for (int i = 0; i < resNames.length; i++) {
+                paired[i] = iconNames[i];
+            }
+        }
+        return paired;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void setAssetsGroupIconPath(String assetsGroupIconPath) {
         this.assetsGroupIconPath = assetsGroupIconPath;
     }
